The start-up drawing of the game surface mishandles its locks. Each partial-area lock discards the canvas it returns and then posts a canvas that was already posted. A failed lock, which returns null, leads straight to an unlock that the platform rejects. onCreate also locks the surface before it exists and never unlocks it. Every lock should be paired with its own canvas and survive a failed lock.

When the surface is created, the callback locks the whole canvas, posts it, and then calls lockCanvas with an empty Rect. That call's result is thrown away. The following unlockCanvasAndPost receives the first canvas instead, which has already been posted. The same four steps then run again through the engine's holder, and Engine.canvas ends up pointing at the canvas from the full lock. The sequence only works if the surface hands back the same canvas object for every lock and no lock ever fails. lockCanvas returns null when the surface cannot be locked, for example when it goes away between the callback and the call. If the first lock fails, unlockCanvasAndPost(null) is called. If a later lock fails, an unlock is still issued with a canvas that is not currently locked. Either way the platform refuses the unlock, and the start-up frame crashes instead of being skipped.

onCreate has a related problem. It calls holder.lockCanvas(null) right after adding the callback, before surfaceCreated has run. At that point there is no surface, so the call returns null and Engine.canvas is set to null. If the lock ever did succeed, nothing would unlock it, and the first lock in surfaceCreated would then fail. The honest statement of what happens there is that the canvas is not available yet. I will assign null directly and explain why in a comment.

For surfaceCreated, I want every lock to be followed by an unlock of exactly the canvas that lock returned, and by no unlock at all when the lock returned null. Repeating that null check four times inline would be noisy. Instead I will add a small private static helper. It locks a holder, optionally with a dirty Rect, posts the canvas if there is one, and returns it. The four lock/post pairs keep their order: full then empty Rect on holder, then the same on the engine's holder. The two holders are probably the same object, but I keep both sequences because the code treats them separately.

Engine.canvas still receives the canvas from the engine holder's full lock, as before, so the engine sees the same value it sees today whenever locking succeeds. I considered setting it to null, because that canvas has already been posted. However, the engine may rely on it not being null, and changing that is outside this fix. When that lock fails, the helper returns null and Engine.canvas becomes null, instead of the callback crashing.

For example, when all locks succeed, the behaviour is the same as today: four posts, and Engine.canvas holds the full-lock canvas. When the very first lockCanvas returns null, the present lines call unlockCanvasAndPost(null) and the platform rejects it. With the helper, that pair is skipped and the remaining three proceed. A test should cover a holder whose lockCanvas returns null. It should check that unlockCanvasAndPost is never called with null, and that each unlock receives the canvas from the lock just before it.

@@ -71,20 +71,29 @@
 		Engine.getInstance().holder = surfaceView.getHolder();
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
-		Engine.getInstance().canvas = Engine.getInstance().holder.lockCanvas(null);
+		// The surface does not exist until surfaceCreated runs, so nothing can be locked here and
+		// the engine's canvas is only set there.
+		Engine.getInstance().canvas = null;
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		Canvas canvas = holder.lockCanvas();
-		holder.unlockCanvasAndPost(canvas);
-		holder.lockCanvas(new Rect(0, 0, 0, 0));
-		holder.unlockCanvasAndPost(canvas);
-		Engine.getInstance().canvas = Engine.getInstance().holder.lockCanvas();
-		Engine.getInstance().holder.unlockCanvasAndPost(Engine.getInstance().canvas);
-		Engine.getInstance().holder.lockCanvas(new Rect(0, 0, 0, 0));
-		Engine.getInstance().holder.unlockCanvasAndPost(Engine.getInstance().canvas);
+		postFrame(holder, null);
+		postFrame(holder, new Rect(0, 0, 0, 0));
+		Engine.getInstance().canvas = postFrame(Engine.getInstance().holder, null);
+		postFrame(Engine.getInstance().holder, new Rect(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Locks the holder's canvas, for the whole surface when dirty is null, and posts that same
+	 * canvas straight back. Returns the canvas, or null when the surface could not be locked, in
+	 * which case nothing is unlocked.
+	 */
+	private static Canvas postFrame(SurfaceHolder holder, Rect dirty) {
+		Canvas canvas = holder.lockCanvas(dirty);
+		if (canvas != null) holder.unlockCanvasAndPost(canvas);
+		return canvas;
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
